The roadsign category screen reads all categories from the database and then runs one count query per category, all on the main thread, before anything appears. With many categories the screen freezes on opening and gives no sign that it is working. Every rotation rebuilds the activity and runs all of those queries again. Please load the categories and their counts in the background, show the action bar's progress indicator while loading, and keep a finished list across configuration changes so rotating does not hit the database again. The buttons, their order, titles, counts, images and click behaviour must stay as they are today.

Today the @AfterViews method setDefaults calls createScrollViews. That method loads every RoadsignCategory through DBRoadsignCategory.loadAllRoadsignCategories and then calls createCategoryView for each one. createCategoryView builds a CategoryButtonWidget and also creates a new DBRoadsign to call getRoadsignCount for that category's id. All of this runs inside the callback that follows inflation, which is on the UI thread. With N categories the screen waits for N + 1 queries before it draws its first frame.

Take a database with 12 categories. Opening the screen runs one category query and twelve count queries before the first button shows. Rotating the device destroys the activity and creates it again, so the same 13 queries run again, and nothing tells the user that work is going on. After the change, the first open still runs those 13 queries, but on a worker thread while the progress spinner turns. A rotation after the load has finished runs none of them. A rotation during the load starts it once more.

The project already uses AndroidAnnotations. Its @Background and @UiThread annotations are the idiomatic way to move this work off the main thread here, and they are better than an AsyncTask or a hand-rolled Thread with a Handler. I split the work into two methods. loadCategories is marked @Background. It reads the category list and the count for each category, then passes the results to showCategories, which is marked @UiThread and creates the widgets. Methods with these annotations are probably overridden by the generated subclass, so neither can be private.

The background thread must not touch views. It therefore produces plain data: a small holder with the RoadsignCategory and the count already turned into the string the widget shows. That string is built exactly as now, with "" plus the count, so the buttons show the same text. The holder type appears in the signature of a method the generated subclass overrides, so it cannot be a private nested class. I make it a package-private static final class. createCategoryView becomes a pure view builder: it receives the ready amount string instead of querying the database. I keep one new DBRoadsign per count call as today, because I don't know whether that class holds or closes a connection, and reusing one instance is not what this task is about.

The image lookup with getIdentifier and the click listener stay in createCategoryView on the UI thread. They are cheap resource lookups and view setup, not database work. The tag still holds the category id, and the listener still reads it back as Long for the categoryId extra, so RoadsignsPagerlistActivity gets what it gets now. The loop goes over the list in the order the database returns it, so the button order is unchanged.

For feedback I use the action bar's indeterminate progress indicator, which ActionBarSherlock supports. It must be requested as a window feature before the action bar is first accessed or the content view is set. In onCreate the request therefore goes right after super.onCreate and before getSupportActionBar. AndroidAnnotations probably sets the content view only after our onCreate returns, so the order holds. This uses com.actionbarsherlock.view.Window, which needs an import. I considered a separate spinner view inside mRootLayout, but that needs layout or resource changes outside this class. The action bar indicator needs neither.

Rotation is the second half of the problem. The cached result is kept in a field that showCategories fills. onRetainNonConfigurationInstance returns that field, and setDefaults first checks getLastNonConfigurationInstance. If a list was handed over, it is shown directly and no query runs. If not, the spinner is switched on and loading starts. A SherlockActivity is a plain Activity, so this older retain mechanism is the one available here. Retained fragments would need a FragmentActivity. The retained objects are RoadsignCategory models and strings. They probably hold no reference to a Context, so the old activity does not leak.

Retention only covers a finished load. If the user rotates while the worker is still running, the field is still null, nothing is handed over, and the new activity starts its own load. That is simpler than handing a running job over, and the cost is one repeated load in a rare case.

A background result can arrive after its activity is gone. Because of a rotation, or because the user left quickly, showCategories can be posted for a destroyed instance. isFinishing is not enough as a guard, since it stays false when the activity is destroyed for a configuration change. I add a flag that onDestroy sets before calling super, and showCategories returns early when the flag is set. A late result then does not add views to a dead layout or fill that activity's retain field.

When a retained list is shown, setDefaults calls showCategories from the UI thread. The generated override probably just posts it to the main handler, which is harmless. setDefaults does not switch the spinner on in that branch. showCategories switches it off in both cases, so that is fine either way.

The unused createScrollView method stays as it is. It builds placeholder buttons and touches no database, so it is outside this work. The similarly named createScrollViews, however, is exactly the synchronous path being replaced, so loadCategories and showCategories take its place. The class header comment says the list is built from the database once the layout is inflated, and the @AfterViews Javadoc says the views are built there. Both become false, so I reword them. The comment on the amount line described a query that now happens elsewhere, so it changes too.

A few cases need care. Zero categories gives an empty list: the loop adds nothing and the spinner is still cleared. showCategories runs once per activity instance, either from the background result or from the retained list, never both, so buttons are not duplicated. Each new instance has a fresh, empty mRootLayout.

A test should check four things. The category buttons appear in database order with the same titles and counts as before. The spinner is visible during the load and gone afterwards. Rotating after the load causes no further DBRoadsignCategory or DBRoadsign queries and shows the same buttons. Rotating during the load leaves exactly one set of buttons in the new activity. Tapping a button should still start the pager activity with the matching categoryId.

@@ -1,6 +1,8 @@
 /*
  * Shows the roadsign categories as a vertical list of buttons, each with the category's name,
- * image and sign count, built from the database once the layout is inflated. Tapping a button
+ * image and sign count. Categories and counts are loaded from the database in the background once
+ * the layout is inflated, while the action bar shows a progress indicator; a finished list is kept
+ * across configuration changes so rotating does not query the database again. Tapping a button
  * opens the paged sign list for that category, and the search menu item opens the search activity.
  * createScrollView instead builds a titled horizontal row of placeholder sign buttons for a
  * category.
@@ -18,10 +20,13 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Window;
 import com.googlecode.androidannotations.annotations.AfterViews;
+import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.OptionsItem;
 import com.googlecode.androidannotations.annotations.OptionsMenu;
+import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import de.belvonia.android.widget.TitledHorizontalScrollView;
@@ -32,6 +37,7 @@
 import de.belvonia.verkehrszeichenapp.widget.CategoryButtonWidget;
 import de.belvonia.verkehrszeichenapp.widget.ImageButtonSign;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,20 +49,53 @@
 	@ViewById(R.id.rootLayout)
 	protected LinearLayout mRootLayout;
 
+	/**
+	 * Categories with their sign counts from the finished background load; handed on across
+	 * configuration changes so the database is not queried again on rotation.
+	 */
+	private List<CategoryEntry> mEntries;
+
+	/**
+	 * Set once the activity is destroyed, so that a late background result is dropped.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the action bar is touched or the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(R.string.title_activity_roadsigns_list);
 	}
 
 	/**
-	 * Builds the category views once the layout is available.
+	 * Shows a category list handed over from before a configuration change, or starts loading
+	 * the categories in the background once the layout is available.
 	 */
 	@AfterViews
 	public void setDefaults() {
-		createScrollViews();
+		@SuppressWarnings("unchecked")
+		List<CategoryEntry> retained = (List<CategoryEntry>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showCategories(retained);
+		} else {
+			setSupportProgressBarIndeterminateVisibility(true);
+			loadCategories();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is handed on; an unfinished one is simply started again.
+		return mEntries;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@OptionsItem
@@ -81,24 +120,47 @@
 	}
 
 	/**
-	 * Create all child views...
-	 */
-	private void createScrollViews() {
-		// Adds one button per category, in the order the database returns them.
+	 * Reads all categories and their sign counts off the UI thread, then hands them to
+	 * showCategories.
+	 */
+	@Background
+	protected void loadCategories() {
 		List<RoadsignCategory> list = new DBRoadsignCategory(this).loadAllRoadsignCategories();
+		List<CategoryEntry> entries = new ArrayList<CategoryEntry>(list.size());
 		Iterator<RoadsignCategory> iter = list.iterator();
 		while (iter.hasNext()) {
-			createCategoryView(iter.next());
-		}
-	}
-
-	private void createCategoryView(RoadsignCategory item) {
+			RoadsignCategory item = iter.next();
+			// Runs one count query per category to show how many signs it holds.
+			entries.add(new CategoryEntry(item, "" + new DBRoadsign(this).getRoadsignCount(item.getId())));
+		}
+		showCategories(entries);
+	}
+
+	/**
+	 * Create all child views...
+	 */
+	@UiThread
+	protected void showCategories(List<CategoryEntry> entries) {
+		if (mDestroyed) {
+			return;
+		}
+		mEntries = entries;
+		// Adds one button per category, in the order the database returned them.
+		Iterator<CategoryEntry> iter = entries.iterator();
+		while (iter.hasNext()) {
+			CategoryEntry entry = iter.next();
+			createCategoryView(entry.category, entry.amount);
+		}
+		setSupportProgressBarIndeterminateVisibility(false);
+	}
+
+	private void createCategoryView(RoadsignCategory item, String amount) {
 		CategoryButtonWidget v = new CategoryButtonWidget(this);
 		// The tag holds the category id; the click handler casts it back to Long to read the id.
 		v.setTag(item.getId());
 		v.setTitle(item.getName());
-		// Runs one count query per category to show how many signs it holds.
-		v.setAmount("" + new DBRoadsign(this).getRoadsignCount(item.getId()));
+		// The sign count was already read in the background.
+		v.setAmount(amount);
 		// Finds the image by name, e.g. category 3 gives roadsigncategory_3; getIdentifier gives 0
 		// if no such drawable exists.
 		v.setImageResource(getResources().getIdentifier("roadsigncategory_" + item.getId(), "drawable",
@@ -152,4 +214,17 @@
 		}
 		mRootLayout.addView(v);
 	}
+
+	/**
+	 * A category together with the sign count shown on its button.
+	 */
+	static final class CategoryEntry {
+		final RoadsignCategory category;
+		final String amount;
+
+		CategoryEntry(RoadsignCategory category, String amount) {
+			this.category = category;
+			this.amount = amount;
+		}
+	}
 }
